JdCustomTextView can only get its font type from the layout attribute, at the moment it is inflated. A view created in code has no way to ask for one of the numbered fonts, and a view that already exists cannot switch to another. A screen that wants a lighter or italic font for some state has to load the typeface itself. Let code choose a font type when creating the view, change it later, and find out which one is in effect. The numbers must mean the same as in layouts, and existing layouts must look unchanged.

The mapping from a number to a font sits inside the constructor. It reads an integer with a.getInt, falls back to 1 when the layout omits the attribute, and goes straight into a switch that loads a typeface and calls setTypeface. The number itself is a local called type, so once construction ends nothing remembers it and nothing can run the mapping again. The class comment says as much: the typeface is picked from an XML attribute when the view is built, and without attributes the inherited typeface stays.

So the need is access to a mapping that already exists, not a new one. Code can call setTypeface on the view today, but then it has to know which font resource or OpenSans asset belongs to which number, and that knowledge lives only in this switch. Repeating it elsewhere would let layouts and code drift apart.

I turn the switch into the body of a public setFontType(int), and the constructor passes the attribute value to it. One switch then serves both routes, so a number cannot mean one thing in a layout and another in code. A separate static helper returning a Typeface would also work, but it would leave each caller to apply the result and would not let the view say which type it has. I add getFontType for that, and a constructor taking a Context and an int for views made in code. It goes through the three-argument constructor with null attributes and a zero default style, the same default style that inflated views get, and then sets the font.

Out-of-range numbers need a decision now that the value is stored. At present 0 or 12 reaches the default label and gets the default font. I keep that result but convert anything outside 2 to 9 to 1 before comparing or storing it. That leaves 0 free to mean that no font type has been chosen, which is what getFontType returns for a view built with null attributes. It also means asking for 12 on a view that already has type 1 is recognised as no change. The comment above the default label has to follow, because unknown values no longer arrive there as themselves.

Rows in a list are a likely place to call the setter, since the product adapter and the catalogue view holder both hold views of this class. Binding code tends to set the same value again and again, so I skip the load when the type is already in effect. Comparing numbers alone would be wrong: if someone calls setTypeface directly and then asks for the same font type, the view would keep the foreign typeface. I therefore remember what getTypeface returned just after applying the type, and skip only when the number matches and that typeface is still the current one.

Take a layout with font type 1. Under the present lines the constructor loads MiscIds.defaultFont and the story ends there. Under the new lines the constructor calls setFontType(1), the stored type is still 0, so the same resource is loaded and 1 is recorded. A later setFontType(5) sees 5 against 1, runs case 5 and records 5; a second setFontType(5) does nothing. A layout with 12 still gets the default font, and getFontType reports 1 for it.

Order matters in two small ways. The fields have no initialisers that could overwrite anything, and the first call to setFontType comes after the super constructor has finished, so the stored type is reliably 0 at that point. Both fields are written only after the switch completes, so if loading a font throws, the view does not claim a type it never received. The method uses getContext() where the constructor used its own parameter; the support library may wrap that context, but resources and assets should resolve the same way through it.

Existing callers are not affected. The two constructors they can use keep their signatures, and passing a literal null as the second argument still selects the AttributeSet one, because null cannot become an int. Code that finds the view by id and casts it sees only extra methods. I leave the handling of the typed array as it is, since that is a separate matter.

Tests should pin down that a view inflated with a given number and one created in code with the same number report the same type and typeface, that 0 and 12 both report 1, and that null attributes report 0 with the inherited typeface. The most valuable case sets a type, replaces the typeface directly, sets the same type again and expects that type's font back.

@@ -3,7 +3,9 @@
  * constructor reads an integer font type from the view's attributes and maps it to a font. Some
  * values load a bundled font resource by id, and others load an OpenSans file from the app's
  * assets folder. The chosen typeface is then applied. When no attributes are given, the typeface
- * inherited from the base view stays in place.
+ * inherited from the base view stays in place until a font type is set from code. Code can also
+ * pass a font type when it creates the view, change it later and read back the current one. The
+ * numbers mean the same there as in XML.
  */
 package com.selraren.android.utils;
 
@@ -20,10 +22,24 @@
 
 public class JdCustomTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_FONT_TYPE = 1;
+
+    // The font type applied last, or 0 while none has been applied.
+    private int fontType;
+    // What getTypeface() returned right after that font type was applied.
+    private Typeface fontTypeface;
+
     public JdCustomTextView(Context context, AttributeSet attrs) {
         // Inflation passes a zero default style here, so XML-built views take the three-argument
         // path that applies the font.
         this(context, attrs, 0);
+    }
+
+    public JdCustomTextView(Context context, int fontType) {
+        // For views created in code: there are no attributes to read, so the font type is applied
+        // directly.
+        this(context, null, 0);
+        setFontType(fontType);
     }
 
     public JdCustomTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -33,7 +49,21 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableResIds.customTextViewStyleable, 0, 0);
             // A layout that omits the attribute gets 1, the same default font as any unknown
             // value.
-            int type = a.getInt(StyleableResIds.customTextViewFontType, 1);
+            setFontType(a.getInt(StyleableResIds.customTextViewFontType, DEFAULT_FONT_TYPE));
+        }
+    }
+
+    /**
+     * Applies the font for the given type, using the same numbers as the XML attribute. Any value
+     * outside 2 to 9 selects the default font.
+     */
+    public void setFontType(int fontType) {
+        // Unknown values are stored as the default type, which keeps 0 free to mean "none applied".
+        int type = (fontType >= 2 && fontType <= 9) ? fontType : DEFAULT_FONT_TYPE;
+        // Skip the load when this font is already in effect. The typeface is compared as well,
+        // because setTypeface may have been called directly in the meantime.
+        if (type != this.fontType || getTypeface() != fontTypeface) {
+            Context context = getContext();
             Typeface typeface;
             switch (type) {
                 // Values 9, 3 and 1 load fonts through ResourcesCompat by resource id, while the
@@ -71,13 +101,22 @@
                     setTypeface(typeface);
                     break;
                 case 1:
-                // Any value outside 2 to 9, for example 0 or 12, falls through to the default font
-                // resource.
+                // Values outside 2 to 9, for example 0 or 12, have already been turned into 1 above.
                 default:
                     typeface = ResourcesCompat.getFont(context, MiscIds.defaultFont);
                     setTypeface(typeface);
                     break;
             }
+            this.fontType = type;
+            fontTypeface = getTypeface();
         }
     }
+
+    /**
+     * Returns the font type applied last, or 0 if none has been applied. A typeface set directly
+     * through setTypeface does not change this value.
+     */
+    public int getFontType() {
+        return fontType;
+    }
 }
